A screen that uses the collapsing top app bar cannot open or close it from code. The bar moves only with scrolls and flings, so a "back to top" button or a search field has to write raw height offsets itself, with no animation.

Give CollapsingScrollBehavior suspending expand() and collapse() calls that bring the bar fully open or fully closed using the behavior's snap animation, or at once if it has none. The newest call should win, and a call should give way when a scroll or fling moves the bar. Existing scrolling and settling must stay as they are.

CollapsingScrollBehavior takes a state, a snap spec, a fling spec and a canScroll callback, and hands itself to ManagedHolder to get its nested-scroll connection. That connection is the only thing the class offers for moving the bar. A screen that wants the bar open because the user tapped something has nothing to call. It can assign state.heightOffset, but that is a jump, and it ignores the snapAnimationSpec the screen already supplied.

BarSettling.settle does not fill the gap. It picks its snap target from collapsedFraction: under 0.5 the target is 0, otherwise it is heightOffsetLimit. With a limit of -100 and an offset of -70 the fraction is 0.7, so the snap goes to -100, even if the screen wants the bar open. The direction belongs to the geometry there, which is right after a fling and wrong for an explicit request. So the new work needs a target chosen by the caller.

I put expand() and collapse() on the collapsing behavior, because that is where the state and the snap spec already sit together. The targets are 0 and state.heightOffsetLimit, the same two ends the snap uses. The frame-by-frame part goes into BarSettling as moveTo, beside the snap that it resembles. The pinned behavior gets nothing, since a pinned bar has no open and closed ends to travel between. Adding a target parameter to settle would be the other route, but ManagedHolder calls settle with four arguments for the fling case, and folding a second purpose into it would muddle the velocity it returns.

The difficult part is sharing the offset with other writers. An animation that blindly assigns value every frame would fight a finger on the screen. So moveTo remembers the offset it last wrote and compares it with the state before writing again. Say the bar is opening from -100, the last frame left it at -45, and a drag then puts it at -60. On the next frame -60 differs from -45, the animation cancels, and the bar stays at -60 under the finger. The remembered value is read back from the state after each write rather than taken from the animation, because the state probably clamps to its range and a springy spec can overshoot; comparing against the raw value would look like interference.

That comparison alone does not settle a race between two requests. If collapse() starts while expand() is still running, the older animation may write first in the next frame, and the newer one would then see a foreign offset and quit, which is backwards. So each call takes a number from a counter on the behavior, and a running move stops without writing as soon as its number is no longer the newest. The older call drops out and the newer one finds the offset where it left it. The counter is a plain Int, which is enough as long as calls come from the UI thread, and the documentation says so.

The snap inside settle stays as it is, writing each frame without looking. Routing it through moveTo would be tidy, but it would make the snap stop in cases where today it carries on, and that is a change nobody asks for. The consequence is a clear order: if a snap after a fling is moving the bar while expand() runs, expand() sees the offset change and stops. I note that beside the snap so the next reader does not merge the two by accident.

Two options on the behavior need a decision. A null snapAnimationSpec leaves nothing to animate with, so the bar is placed at its target immediately; doing nothing would make an explicit call silently useless. canScroll is about scroll input, so I do not consult it here, and a screen can lock the bar against gestures and still drive it from code. For a behavior with a limit of -100, an offset of 0, null specs and canScroll returning false, the present class offers no call that closes the bar, while collapse() sets the offset to -100 in one step.

When the bar already stands at the target, moveTo returns before starting an animation. This also covers a limit of 0, where both ends coincide. The number is still taken first, so expand() on a bar that is just beginning to close halts that closing. One thing remains with the caller: collapse() reads the limit when it is called, and before the bar has been measured that limit is probably not the real one, so the documentation asks for the call to come after layout.

Tests should pin the offset reaching 0 from -100 and -100 from 0 with a tween, the immediate placement with a null spec and canScroll false, an outside write mid-animation being left untouched, and collapse() overtaking a running expand(). They need a frame clock, since animateTo suspends on frames. Existing constructions of CollapsingScrollBehavior keep compiling because its constructor does not change, and neither does the signature of settle.

@@ -3,7 +3,8 @@
  * behavior passes itself to ManagedHolder, mode 1 for the collapsing bar and mode 0 for the pinned
  * one, which makes its nested-scroll connection. The pinned behavior has no snap or fling spec.
  * BarSettling.settle moves the bar's height offset with the fling and then snaps a bar left
- * part-way open.
+ * part-way open. A collapsing bar can also be opened or closed from code: its expand and collapse
+ * run through BarSettling.moveTo, which stops once something else moves the bar.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
-/** material3's private ExitUntilCollapsedScrollBehavior: its nested-scroll connection is ManagedHolder mode 1. */
+/**
+ * material3's private ExitUntilCollapsedScrollBehavior: its nested-scroll connection is ManagedHolder mode 1.
+ *
+ * Beyond scrolling, [expand] and [collapse] move the bar from code. Call them on the UI thread, from
+ * a coroutine that has a frame clock, once the bar has been laid out and its offset limit is known.
+ * They ignore [canScroll], which is about scroll input only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class CollapsingScrollBehavior(
     override val state: TopAppBarState,
@@ -30,6 +37,24 @@
     // Not pinned, so the bar's height offset follows the scroll.
     override val isPinned = false
     override val nestedScrollConnection: NestedScrollConnection = ManagedHolder(1, this)
+
+    // The number of the newest expand or collapse call. An older call still running stops when it
+    // sees that its own number is no longer this one.
+    private var newestMove = 0
+
+    /**
+     * Opens the bar fully with [snapAnimationSpec], or at once if that is null. Ends early if a
+     * scroll, a fling or a later [collapse] takes over the bar.
+     */
+    suspend fun expand() = moveTo(0f)
+
+    /** Closes the bar fully, in the same way as [expand] opens it. */
+    suspend fun collapse() = moveTo(state.heightOffsetLimit)
+
+    private suspend fun moveTo(target: Float) {
+        val move = ++newestMove
+        BarSettling.moveTo(state, target, snapAnimationSpec) { move == newestMove }
+    }
 }
 
 /** material3's private PinnedScrollBehavior: its nested-scroll connection is ManagedHolder mode 0. */
@@ -41,7 +66,7 @@
     override val nestedScrollConnection: NestedScrollConnection = ManagedHolder(0, this)
 }
 
-/** material3's private settleAppBar. */
+/** material3's private settleAppBar, and the move behind [CollapsingScrollBehavior]'s expand and collapse. */
 @OptIn(ExperimentalMaterial3Api::class)
 object BarSettling {
     /**
@@ -78,9 +103,33 @@
             // The fraction is offset divided by limit. With a limit of -100, an offset of -40
             // gives 0.4 and snaps open to 0; an offset of -70 gives 0.7 and snaps to -100.
             val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+            // Unlike moveTo, the snap writes every frame whatever else moves the bar, so an expand
+            // or collapse under way gives way to it.
             AnimationState(initialValue = state.heightOffset).animateTo(target, animationSpec = snapSpec) { state.heightOffset = value }
         }
         // The result has only a vertical part.
         return Velocity(0f, remaining)
     }
+
+    /**
+     * Moves the bar's height offset to [target] with [spec], or at once if [spec] is null. Stops
+     * where the bar is when [isNewest] turns false or something else has moved the bar.
+     */
+    suspend fun moveTo(state: TopAppBarState, target: Float, spec: AnimationSpec<Float>?, isNewest: () -> Boolean) {
+        if (state.heightOffset == target) return
+        if (spec == null) {
+            state.heightOffset = target
+            return
+        }
+        var written = state.heightOffset
+        AnimationState(initialValue = written).animateTo(target, animationSpec = spec) {
+            if (!isNewest() || state.heightOffset != written) {
+                cancelAnimation()
+            } else {
+                state.heightOffset = value
+                // Read back, since the state may hold an overshooting value to its range.
+                written = state.heightOffset
+            }
+        }
+    }
 }
